Auto-dismiss only reacts to pointer events inside the layout's own bounds, so a tap on a child that has been moved outside them is missed. Screens that offset part of the picker should be able to opt in to those events, while existing callers keep today's behaviour.

When $autoDismiss is true, invoke goes straight to k0.I1.d with the pointer scope as it arrives. It never touches the scope's interceptOutOfBoundsChildEvents property, which Compose leaves false by default. With that default, a child that has been moved out of the layout and receives a pointer event does not trigger anything in the parent. The constructor takes $autoDismiss, the callback and eight states, so a screen has no way to ask for anything else.

The scope already has the right switch, so I only need to carry a choice to it. Enlarging the touch area would be a poorer fit, because it would also pick up taps on empty space near the layout. Changing the arguments to k0.I1.d would alter how gestures are handled, when the question is only which events arrive. The choice is a last Boolean on a second constructor. The ten-argument constructor delegates to it with false, so existing calls compile and keep the Compose default.

I set the property from the field each time detection starts, for false as well as true. A scope can probably outlive one handler when the input restarts, and setting it only for true could leave an earlier opt-in behind. The assignment belongs inside the $autoDismiss branch, before the suspending call, because a handler with auto-dismiss off should still leave the scope alone.

Take a child offset past the edge and tapped there, with $autoDismiss true. Today the property stays false and the parent gets no event. With the option on it becomes true and the event reaches the parent's detector; with the option off it is false, as now. With $autoDismiss false and the option on, nothing is set. A test should pin down those three cases using a recording scope. Whether a tap that the child itself consumes also dismisses depends on k0.I1.d and still has to be checked.

@@ -26,12 +26,23 @@
     public final MutableState $weekday;
     public final MutableState $scheduledTime;
     public final MutableState $activeSection;
+    public final boolean $interceptOutOfBounds;
 
     /**
      * The order is the Boolean, the callback, then the eight states in field order. ComposeLambda
      * receives them in that same order, with 4 added last.
      */
     public PointerHandler2(boolean z, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(z, function2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Takes one more Boolean after the eight states. When it is true, events that a child receives
+     * outside the bounds of this layout also reach the handler. When it is false, such events are
+     * ignored, which is the Compose default. It has no effect when $autoDismiss is false, and it is
+     * not passed to ComposeLambda.
+     */
+    public PointerHandler2(boolean z, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean z2) {
         this.$autoDismiss = z;
         this.$selectedDate = function2;
         this.$showPickerState = mutableState;
@@ -42,12 +53,16 @@
         this.$weekday = mutableState6;
         this.$scheduledTime = mutableState7;
         this.$activeSection = mutableState8;
+        this.$interceptOutOfBounds = z2;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         if (this.$autoDismiss) {
+            // Set for false as well, so that a scope used by an earlier handler does not keep
+            // that handler's choice.
+            pointerInputScope.setInterceptOutOfBoundsChildEvents(this.$interceptOutOfBounds);
             Object result = k0.I1.d(pointerInputScope, null, null, null, new ComposeLambda(this.$selectedDate, this.$showPickerState, this.$tempDateState, this.$tempHourState, this.$tempMinuteState, this.$weekend, this.$weekday, this.$scheduledTime, this.$activeSection, 4), continuation, 7);
             // Returning the suspension marker unchanged is how a suspending call gives control
             // back. Unit is returned only once the call has completed.
